ReceivedCookiesInterceptor repeats a request up to three times when the server answers 503, 408 or 504, and it does so immediately. An overloaded server gets no time to recover, and a client that must not repeat requests cannot opt out. Let whoever creates the interceptor choose how many retries are allowed, including none, and ask for a pause before each retry that grows with every attempt. Negative values should be rejected. Interrupting a pause should end the call with an I/O error. Code that passes only a context must keep today's three immediate retries.

The retry policy is fixed in the code today. When isResponseCorrect rejects the first response, the loop runs over 1..3, closes the previous response and calls chain.proceed again straight away. Only 503, 408 and 504 lead there, and those are the codes for a server or gateway that is busy or slow. Repeating the request within moments is the least useful reaction to them, because the later attempts probably meet the same condition and add load to it.

The constructor takes only a Context, so a caller cannot influence any of this. I want two settings there: maxRetries, with a default of 3, and retryDelayMillis, with a default of 0. The client builder creates the interceptor with the context alone, and these defaults give it the same three immediate retries. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it.

For the length of the pause I multiply retryDelayMillis by the number of the retry. A constant pause would be simpler, but a server that is still failing on the third retry deserves more time than on the first. Doubling would grow quickly once someone raises maxRetries, whereas the linear form is easy to predict from the two settings. I considered reading the Retry-After header as well. It would need a date parser and an upper limit on what a server may demand, so I leave it out.

Suppose the server answers 503 to every attempt. Under the present lines that is one call plus three immediate retries, so four calls with no wait between them. With the defaults the new lines do exactly the same. With retryDelayMillis set to 500 and maxRetries left at 3, there are still four calls, but the pauses are 500, 1000 and 1500 milliseconds, which makes 3000 in total. With maxRetries set to 0, the range 1..0 is empty, so only the first call goes out. Its response is not closed by the loop, and the caller can still read the body of the 503.

The order of steps inside the loop matters. The previous response has to be closed before the pause, otherwise its connection would stay occupied for the whole wait and would leak if the wait were interrupted. The pause itself must sit outside the try that wraps each retry. That try is there so the loop can go on after a failed attempt, so it probably catches broadly enough to swallow an interruption too. I therefore move response.close() in front of the try and put the pause directly after it.

Thread.sleep can throw InterruptedException, which is not an IOException and does not fit what intercept declares. I restore the interrupt flag and throw InterruptedIOException, so callers handle it like any other I/O failure. A canceled call needs care as well: each further proceed fails quickly, but without a check the thread would still sleep before every remaining retry. Checking chain.call().isCanceled() first avoids that. A cancellation that arrives in the middle of a pause still waits for that one pause to end, which I accept. The pauses also count towards a call timeout if the client sets one, so large values need some thought from whoever configures them.

Negative settings have no sensible meaning, so require rejects them at construction instead of letting a negative maxRetries silently act like zero or a negative retryDelayMillis make Thread.sleep throw in the middle of a call. The tests should pin down four calls for a constant 503 with the defaults, and exactly one call with a readable body when maxRetries is 0. They should also check that the total wait is at least the sum of the growing pauses, and that an interrupt during a pause gives InterruptedIOException with the interrupt flag set and no further call. A last case should confirm that a negative value for either setting throws IllegalArgumentException.

@@ -3,11 +3,24 @@
 import android.content.Context
 import com.android.isometrix.core.util.PrefUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Interceptor
 import okhttp3.Response
 
 //Interceptor class for retrofit,which will help store the cookies in shared Preferences.
-class ReceivedCookiesInterceptor(private val context: Context) : Interceptor {
+class ReceivedCookiesInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    // How many retries may follow the first attempt; 0 turns retrying off.
+    private val maxRetries: Int = 3,
+    // Base pause in milliseconds. Retry n waits n times this value; 0 retries at once.
+    private val retryDelayMillis: Long = 0L
+) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
@@ -20,16 +33,18 @@
             PrefUtils.saveCookies(context, cookies)
         }
 
-        // Retry up to three times on service unavailable / timeout responses
+        // Retry up to maxRetries times on service unavailable / timeout responses
         if(!isResponseCorrect(response.code)) {
-            // At most three retries follow the first attempt, so up to four calls reach the
-            // server.
+            // At most maxRetries retries follow the first attempt, so up to maxRetries + 1 calls
+            // reach the server.
             var failure: Throwable? = null
-            for (i in 1..3) {
+            for (i in 1..maxRetries) {
+                // The previous response is closed before the pause and the retry, because OkHttp
+                // needs the body released before the chain proceeds again.
+                response.close()
+                // Kept outside the try, so that an interrupted pause ends the call.
+                pauseBeforeRetry(chain, i)
                 try {
-                    // The previous response is closed before the retry, because OkHttp needs the
-                    // body released before the chain proceeds again.
-                    response.close()
                     failure = null
                     response = try {
                         chain.proceed(chain.request())
@@ -53,6 +68,24 @@
     }
 
     /**
+     * Waits before the given retry, counted from 1. A canceled call does not wait, so its
+     * remaining retries fail at once.
+     */
+    @Throws(IOException::class)
+    private fun pauseBeforeRetry(chain: Interceptor.Chain, retry: Int) {
+        if (retryDelayMillis == 0L || chain.call().isCanceled()) {
+            return
+        }
+        try {
+            Thread.sleep(retryDelayMillis * retry)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag set and report the aborted wait as an I/O error.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    /**
      * Only 503, 408 and 504 count as retryable; every other code, including other errors, is
      * accepted.
      */
